The device details built by `createEventData` can contradict themselves. The device class is corrected by manufacturer, model and system features, but the TV flag and the screen size still follow the device information provider's own answer. A tablet can therefore be sent as class Tablet with the TV flag set, and a TV can be sent as class TV with the flag unset and a non-TV screen size.

The TV flag and the way the screen is measured should always agree with the reported device class. Analytics that filter on either field then count the same devices. Events for all other devices should stay as they are.

`createEventData` answers the question of whether the device is a TV twice. The first answer is `deviceProvider.isTv`, which is copied into a local `isTv` as soon as the provider is cast. The second answer is `deviceClass`, which starts from that flag but may be overwritten later by rules on manufacturer, model and system features. Nothing carries the second answer back to the places that already used the first one.

Two branches can overwrite the class. When the manufacturer matches and the model starts with `KF`, `deviceClass` becomes `DeviceClass.Tablet`, whatever it was before. Otherwise, when the package manager reports the vendor's TV feature, it becomes `DeviceClass.TV`, again whatever it was before. Both branches exist because the provider's flag is not sufficient on those devices, so a mismatch with the flag is a case the code already expects.

The mismatch reaches the event in two ways. The `DeviceDetails` constructor receives `deviceProvider.isTv` as its first argument and `deviceClass` as its last, so one object can state both answers. The screen size is also settled before `deviceClass` is declared, so it can only depend on the provider's flag. The comment at the start of the measurement says that non-TV devices use the display metrics pixels unchanged, which means the flag selects the source of the size as well.

Take a `KF` tablet for which the provider returns true. Today `isTv` is true, the screen is measured as a TV, and `deviceClass` is then changed to `Tablet`. The event says TV flag true, class `Tablet`, with a size from the TV rules. With the class settled first, `isTv` is `Tablet == TV`, which is false. The size then comes from the metrics, and the event says false and `Tablet`.

The opposite case is a device that has the TV feature while the provider returns false. Suppose its metrics report 1920 by 1080 and the TV rules would find 3840 by 2160. Today the event carries flag false, class `TV` and 1920 by 1080. Afterwards it carries flag true, class `TV` and 3840 by 2160. The exact size depends on the device, but the choice of rules no longer contradicts the class.

The smallest change would be to pass `deviceClass == DeviceClass.TV` to `DeviceDetails` and leave the rest alone. That repairs the flag but not the size: the second device would then claim to be a TV while still reporting the metrics of a non-TV device. The order is the real cause, so the class has to be known before the screen is read.

Another option is to change what the provider's `isTv` returns. I don't want that, because the provider is a separate type and other code probably reads the same flag for its own purposes. The correction rules also already live in this class. Keeping the provider's value as the starting point and deriving one final answer here is the narrower fix.

To get the order right I give the measurement its own private function, `readScreenSize`, which takes the context and the settled `isTv` and returns a `Point` with the width in `x` and the height in `y`. The measuring statements themselves stay as they are and still work on a local called `isTv`, so the only difference for them is where that value comes from. When there is no window manager, both dimensions are 0, and the function returns a point of 0 by 0.

The classification then becomes the body of a second private function, `readDeviceDetails`. It starts `deviceClass` from the provider's flag, applies the existing rules, derives `isTv` from the result, calls `readScreenSize` and builds the `DeviceDetails`. Since every use of the answer sits after the rules in one function, there is only one value left to pass on. `createEventData` keeps the event assembly and asks for the details in one call.

The argument order needs care. `DeviceDetails` takes height before width, while `Point` is built as width and then height. The call therefore has to pass `screenSize.y` first and `screenSize.x` second. Swapping them would compile without complaint, because both are `Int`, so I state the meaning of `x` and `y` in the function's comment.

`deviceClass` is nullable, and null means that no rule classified the device. The comparison with `DeviceClass.TV` gives false for null, which matches the provider's false in that case, because the class is only null when the provider said false and neither rule applied. A device that the provider calls a TV and that no rule touches keeps class `TV` and flag true. Both of these groups get the same flag and the same measuring rules as before.

The rest of the event is not affected. Custom data, the CDN fallback, the user id, the session id and the decorator loop move into the earlier part of `createEventData` with their statements and order intact, and the device details are still built before them. Decorators still run last on the finished object, so one that overrides a device field keeps its effect.

For callers the signature of `createEventData` is unchanged, and the new functions are private, so subclasses gain nothing to override. `BroadcastStateTracker` extends `ConstraintTracker<Boolean>` through the context constructor, and `networkStateTracker` is held as `ConstraintTracker<*>`; both compile as they do now. What does change is the data for the two mismatched groups, so a dashboard that filters on the TV flag will probably see those devices move. The comment at the top of the class should also mention that the class comes before the screen size.

A test should pin the four combinations that matter: provider true with a `KF` model, provider false with the TV feature, provider true with neither rule, and provider false with neither. In each one it should check the TV flag, the class and the size together, using metrics that differ from the size the TV rules produce. A width that differs from the height in every case would also catch swapped arguments. A last case with both the `KF` model and the TV feature should give `Tablet`, flag false and the metrics size, because the tablet rule is checked first.

@@ -4,8 +4,9 @@
  * on an instance built by its matching constructor. setState needs the context constructor: it
  * compares the new value under the lock object, stores it and hands a copy of the listener set to
  * the task executor. createEventData needs the analytics constructor: it gathers impression id,
- * metadata, screen size, device class and session id into one EventData, then lets each registered
- * decorator change it.
+ * metadata, device class, screen size and session id into one EventData, then lets each registered
+ * decorator change it. The device class is settled before the screen is measured, because both the
+ * measuring rules and the reported TV flag follow it.
  */
 package app.constraints
 
@@ -121,9 +122,44 @@
             }
         }
 
-        val deviceProvider = currentState as DeviceInfoProvider
-        val isTv = deviceProvider.isTv
-        val context = deviceProvider.context as Context
+        val deviceDetails = readDeviceDetails(currentState as DeviceInfoProvider)
+        val playerInfo = Players.DEFAULT
+        // Source custom data is passed to the merger first and default custom data second. The CDN
+        // provider falls back to the default's value only when the source's value is null.
+        val customData = CustomDataMerger.merge(sourceMetadata.f, defaultMetadata.c)
+        val cdnProvider = sourceMetadata.c ?: defaultMetadata.a
+        val userId = (factory.a as UserIdProvider).userId()
+        val sessionState = (factory.c as StateHolder).state.value as SessionState
+        // A session id is sent only while the stored session state is active; any other state
+        // gives null.
+        val sessionId = if (sessionState is ActiveSessionState) sessionState.id else null
+        val eventData = EventData(
+            deviceDetails,
+            playerInfo,
+            customData,
+            impressionId,
+            userId,
+            sessionId,
+            sourceMetadata.b,
+            sourceMetadata.a,
+            defaultMetadata.b,
+            sourceMetadata.d,
+            cdnProvider,
+            (factory.b as PlatformInfo).version
+        )
+        // Decorators run in list order on the already built object and change it in place, so each
+        // sees the changes of the ones before it.
+        for (decorator in factory.d as ArrayList<EventDataDecorator>) {
+            decorator.manipulate(eventData)
+        }
+        return eventData
+    }
+
+    /**
+     * Returns the screen width as x and the screen height as y. isTv must come from the settled
+     * device class, since it selects the measuring rules.
+     */
+    private fun readScreenSize(context: Context, isTv: Boolean): Point {
         // Without a window manager both dimensions stay 0. For non-TV devices the display metrics
         // pixels are used unchanged.
         val windowManager = context.getSystemService("window") as WindowManager?
@@ -209,7 +245,16 @@
             width = 0
         }
 
-        var deviceClass: DeviceClass? = if (isTv) DeviceClass.TV else null
+        return Point(width, height)
+    }
+
+    /**
+     * The provider's TV flag is only the starting point for the device class. The rules below may
+     * replace it, and the TV flag and screen size are then taken from the final class.
+     */
+    private fun readDeviceDetails(deviceProvider: DeviceInfoProvider): DeviceDetails {
+        val context = deviceProvider.context as Context
+        var deviceClass: DeviceClass? = if (deviceProvider.isTv) DeviceClass.TV else null
         val packageManager = context.packageManager
         // Fire OS is set when the fire_tv feature is present, or when the maker is Amazon and the
         // model starts with KF; otherwise the OS name and version stay null. The version follows
@@ -231,49 +276,22 @@
             if ("Amazon".equals(Build.MANUFACTURER, ignoreCase = true) &&
                 Build.MODEL?.startsWith("KF", ignoreCase = true) == true
             ) {
+                // This also clears a TV flag set by the provider; see isTv below.
                 deviceClass = DeviceClass.Tablet
             } else if (packageManager.hasSystemFeature("amazon.hardware.fire_tv")) {
                 deviceClass = DeviceClass.TV
             }
             operatingSystem = "Fire OS"
         }
+        // A device that no rule classified has a null class and counts as non-TV.
+        val isTv = deviceClass == DeviceClass.TV
+        val screenSize = readScreenSize(context, isTv)
         val locale = Resources.getSystem().configuration.locale.toString()
         val packageName = context.packageName
-        val deviceDetails = DeviceDetails(
-            deviceProvider.isTv, locale, packageName, height, width,
+        return DeviceDetails(
+            isTv, locale, packageName, screenSize.y, screenSize.x,
             operatingSystem, operatingSystemVersion, deviceClass
         )
-
-        val playerInfo = Players.DEFAULT
-        // Source custom data is passed to the merger first and default custom data second. The CDN
-        // provider falls back to the default's value only when the source's value is null.
-        val customData = CustomDataMerger.merge(sourceMetadata.f, defaultMetadata.c)
-        val cdnProvider = sourceMetadata.c ?: defaultMetadata.a
-        val userId = (factory.a as UserIdProvider).userId()
-        val sessionState = (factory.c as StateHolder).state.value as SessionState
-        // A session id is sent only while the stored session state is active; any other state
-        // gives null.
-        val sessionId = if (sessionState is ActiveSessionState) sessionState.id else null
-        val eventData = EventData(
-            deviceDetails,
-            playerInfo,
-            customData,
-            impressionId,
-            userId,
-            sessionId,
-            sourceMetadata.b,
-            sourceMetadata.a,
-            defaultMetadata.b,
-            sourceMetadata.d,
-            cdnProvider,
-            (factory.b as PlatformInfo).version
-        )
-        // Decorators run in list order on the already built object and change it in place, so each
-        // sees the changes of the ones before it.
-        for (decorator in factory.d as ArrayList<EventDataDecorator>) {
-            decorator.manipulate(eventData)
-        }
-        return eventData
     }
 
     /**
